Two helpers in the discussion screen repeat themselves. openTopicCourse looks up the owner fragment and the topic's course separately in each branch, and the two list-reload methods have identical bodies. Each lookup and the reload guard should be written only once, with no change in behaviour.

In openTopicCourse, the selected branch calls fragment.resolveOwnerFragment() and topic.getCourse() inline. The other branch declares its own owner and courseId locals from the same two calls. Both branches need the same two values, so I compute them once above the if and use them in both. For a topic whose course the user has selected, the same owner and course id still reach Navigator.startMyGroupMainFromFragment with 4 and 3. For any other course, MobclickAgent.onEvent still fires before the CourseTeamActivity intent is started with request code 4. The existing comment about those two paths stays accurate, so it stays. getCourse is probably a plain getter, so calling it once instead of twice changes nothing.

refreshTopicList and reloadTopicList both check topicListView for null and then call reload(). Two copies of the same guard can drift apart. I make refreshTopicList the only body and have reloadTopicList call it. The opposite direction would be wrong here. DiscussListFragment overrides reloadTopicList and calls super.reloadTopicList(). If refreshTopicList delegated to reloadTopicList, callers of refreshTopicList, such as CircleListActivity and onResume, would suddenly run the subclass override. refreshTopicList is final, so delegating from reloadTopicList to it cannot loop and keeps each entry point doing what it does today. An override that chains to super still ends in the same null check and reload.

Take a topic deleted while the no-course panel is showing. topicListView is still null, so today's reloadTopicList does nothing, and the delegated version also does nothing. Once showTopicList has built the list, both paths call topicListView.reload() exactly once per event. The javadoc on refreshTopicList still holds. I add a short comment on reloadTopicList saying it shares that guard, and the onTopicDelete comment ("the same as refreshTopicList") becomes true by construction.

A test should check two things. First, a TopicReplyEvent before the list exists triggers no reload. Second, after showTopicList, one event gives one reload. For openTopicCourse, a nested fragment should still start activities from the parent in both branches.

@@ -114,11 +114,11 @@
         // A course the user has selected opens the group screen for that course. Any other course
         // first logs an analytics click, then starts CourseTeamActivity with request code 4 from
         // the owner.
-        if (CourseServiceImpl.getInstance().isSelected(topic.getCourse())) {
-            Navigator.startMyGroupMainFromFragment(fragment.resolveOwnerFragment(), topic.getCourse(), 4, 3);
+        Fragment owner = fragment.resolveOwnerFragment();
+        int courseId = topic.getCourse();
+        if (CourseServiceImpl.getInstance().isSelected(courseId)) {
+            Navigator.startMyGroupMainFromFragment(owner, courseId, 4, 3);
         } else {
-            Fragment owner = fragment.resolveOwnerFragment();
-            int courseId = topic.getCourse();
             MobclickAgent.onEvent(owner.getActivity(), "click_course_courseInfo");
             Intent intent = new Intent();
             intent.putExtra("courseId", courseId);
@@ -202,10 +202,11 @@
         }
     }
 
+    /**
+     * Shares the guard of refreshTopicList, so it also does nothing before the list is built.
+     */
     void reloadTopicList() {
-        if (topicListView != null) {
-            topicListView.reload();
-        }
+        refreshTopicList();
     }
 
     final void initAdapters() {
